When several allowance batches are deleted at once, the reply from remove gives only how many were deleted and how many failed. It never says which batches were refused, and by then the rest are already gone. Clients need to ask beforehand which of the chosen batches are still referenced by apply details, so staff can drop them from the selection or deal with them first. Provide a read-only GET `/allowancebatch/getUsedBatchIds` that takes the same comma-separated `ids` and returns the ids that are in use, each once, in the order given. Deletion itself and its reply must stay as they are.

The remove endpoint finishes with a formatted message that holds two numbers, cntSuccess and cntFail, and a fixed sentence saying that a batch in use cannot be deleted. That is all a client learns. The rule behind a refusal sits at the top of deleteById: it counts the apply details whose batchId equals the id and returns false when the count is above zero. The answer for each single id is known there, but it is folded into a total before it reaches anyone.

Take ids "1,2,3" where only batch 2 is referenced by an apply detail and the other two delete normally. Today the reply is 操作成功，删除2条，失败1条, followed by the fixed sentence in brackets. The user knows that one batch was refused but not that it was batch 2, and batches 1 and 3 are gone by then. If the user would have kept all three together, there was no moment at which to find that out.

I considered putting the refused ids into the remove message. That would answer the question, but only after the deletion has run, and it would change a text that clients probably display as it stands. A question asked before the delete is more useful for a confirmation step and leaves the existing reply alone. So I want a separate GET endpoint that takes the same ids string and only reads.

The address is getUsedBatchIds, and the result is a plain list of ids. A client that offers batch deletion presumably has the rows on screen already, so ids are enough to mark them, and returning whole batches would only repeat what it holds. For "1,2,3" with batch 2 in use the data is a list with the single id 2. For "1,3" it is an empty list, which reads naturally as nothing standing in the way.

The main risk is that the check and the deletion drift apart. If the new endpoint had its own copy of the query, someone could later tighten one and forget the other, and the preview would then promise something the delete does not honour. I therefore move the count into a private method, isBatchInUse, and let both deleteById and the new endpoint call it. The query and the comparison with zero are carried over as they are, so deleteById still returns false for exactly the same batches.

Another way is a single query over all apply details whose batchId is among the ids, collecting the distinct values. That saves round trips, but it either pulls back many detail rows for a popular batch or needs a grouped query, and it would no longer share the rule with deleteById. One count per id is what deletion already costs, and a selection made by hand should be short. I prefer the simple loop.

Duplicates need a decision. With "2,2" a plain loop would list batch 2 twice, which is awkward for a client that counts the entries to phrase a warning. Checking whether the id is already in the result before running the count gives 2 once and also skips the second query for it. The ids come out in the order they were given, because the loop walks them in that order and only appends.

The answer is advice and not a reservation. An application can be filed between the check and the delete, so deleteById has to keep its own test, and it does. The endpoint also speaks only about use by apply details: an id that matches no batch and has no details pointing at it is simply left out of the list. I think that is right, since the question is which batches are in use and not which ids exist.

Parsing goes through Func.toLongList on a required request parameter named ids, so a client can send the same string to both endpoints. Two comments need to follow the change. The one on allowanceApplyDetailService says it is used only for the check before a batch is deleted, which stops being the whole truth, and the class header should mention the new endpoint next to its account of deletion. The result list also needs ArrayList imported.

A test should stub the detail count per batch and pin down a few things: "1,2,3" with batch 2 referenced yields only 2; "1,3" yields an empty list rather than null; "2,2" yields 2 once; and "3,2" with both in use keeps that order. It should also verify that the new endpoint calls no remove method on any service. For deletion, one case with a referenced batch should still return false from deleteById and leave the item rows untouched, which guards the move of the count into the shared method.

@@ -4,7 +4,9 @@
  * id. list always filters by the support_category_allowance category, while page, save, update and
  * submit pass straight to the batch service. remove parses a comma-separated id string and calls
  * deleteById for each id, which refuses a batch referenced by any apply detail and otherwise
- * deletes the batch's items before the batch. The three services are injected through the
+ * deletes the batch's items before the batch. getUsedBatchIds applies the same in-use check to a
+ * comma-separated id string without deleting anything and returns the ids that are in use, so a
+ * client can point them out before calling remove. The three services are injected through the
  * constructor.
  */
 package com.drarara.stuwork.support.controller;
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -66,7 +69,8 @@
      */
     private final IAllowanceBatchItemService allowanceBatchItemService;
     /**
-     * Used only to check whether any apply detail still points at a batch before it is deleted.
+     * Used only to check whether any apply detail still points at a batch, both before it is
+     * deleted and when a client asks which batches are in use.
      */
     private final IAllowanceApplyDetailService allowanceApplyDetailService;
 
@@ -191,14 +195,46 @@
     }
 
     /**
+     * 查询已被使用的困难补助批次
+     */
+    @ApiLog("查询已被使用的困难补助批次")
+    @GetMapping("/getUsedBatchIds")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "查询已被使用的困难补助批次", notes = "传入ids，返回其中已被使用的批次id")
+    public R<List<Long>> getUsedBatchIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Takes the same id string as remove, so a client can send one selection to both.
+        List<Long> idList = Func.toLongList(ids);
+        // Stays empty when none of the batches is in use.
+        List<Long> usedIds = new ArrayList<>();
+        for (Long id : idList) {
+            // An id sent twice is reported once; the order of the request is kept. For ids
+            // "1,2,3" with batch 2 in use, the result is just 2.
+            if (!usedIds.contains(id) && this.isBatchInUse(id)) {
+                usedIds.add(id);
+            }
+        }
+        return R.data(usedIds);
+    }
+
+    /**
+     * Tells whether any apply detail references the batch. deleteById and getUsedBatchIds share
+     * this check, so the ids reported as in use are the ones a deletion refuses.
+     */
+    private boolean isBatchInUse(Long id) {
+        int count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId, id));
+        return count > 0;
+    }
+
+    /**
      * Returns false and deletes nothing when any apply detail references the batch; otherwise
      * deletes the batch's item rows, then the batch, and returns the result of removing the batch
      * row.
      */
     @Transactional
     boolean deleteById(Long id) {
-        int count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId,id));
-        if (count > 0) {
+        // Checked again here even if the client asked beforehand, since an application may have
+        // been filed in the meantime.
+        if (this.isBatchInUse(id)) {
             return false;
         }
         // The count only guards the remove call; a batch with no items goes straight to its own
